The lost-property fragment builds the same list request four times: on first load, on resume, on pull-down and on pull-up. Each copy lists the same six parameters and the same server address, and three of the success handlers repeat the same steps to replace the list with a fresh first page. A change to a parameter, the page size or the address has to be made in four places, and missing one would make one path quietly disagree with the others. The fragment should describe the request and the first-page replacement once, with every request, page number and list result unchanged.

The fragment talks to a single endpoint in four places. initRefresh attaches a pull-down handler and a pull-up handler, getData loads the first page when the data is first set up, and onResume reloads the first page every time the fragment comes back. Each of these creates its own HashMap, adds "method" = "LostPropertyList", "lostType" = "1", "istrue" = "false", "UserId" = mUserid, "pageSize" = "10" and "pageIndex" = "" + pagerindex, and then calls postRequest with the same address string. The only differences between them are the value pagerindex has when the map is built and the callback class that receives the result.

The duplication is worse than it is long. These four blocks are supposed to describe a single query, and the paging logic only works if they agree. Suppose someone changes pageSize to 20 in the pull-down handler and forgets the pull-up handler. Pull-down would then reload 20 rows while pull-up asked for page 2 of 10, which would repeat rows 11 to 20. Nothing in the code ties the copies together, so that mistake would compile and run without a warning.

The success handlers repeat themselves in the same way. The pull-down handler, getData and onResume each clear mList, fetch getDataList from the bean, add the entries to mList and call notifyDataSetChanged on the adapter. This is the "replace with page 1" operation that the fields' comments describe. The adapter was given mList itself in initView, so it has to be done in place. The pull-up handler is different on purpose: it appends and does not clear.

My plan is to add one private method that builds the parameter map for a given page number and one private method that replaces the rows with a fresh first page. The address goes into a private static final constant. That string is the same in all four calls, and it belongs next to the other fields. The address itself stays exactly as it is. Every request site then keeps its own HashMap local variable, but fills it from the helper, and passes the constant to postRequest.

I am keeping the local variable for a reason. In getData, the FileCallBack is constructed with getContext() after the map has been filled. If I inline the helper call as the last argument of postRequest, Java would evaluate the callback's constructor before the map was built. That is probably harmless, but there is no reason to reorder anything, so building the map first and passing map preserves the current order exactly. The pagerindex assignments also stay where they are, before the map is built, so each path still sends the page number it sends today.

A more ambitious option would be to fold each whole request, callback included, into one method that takes a page number and a flag saying whether to append or replace. I am not doing that. The four callbacks really do behave differently. getData uses FileCallBack and calls super.onSuccess. The refresh handlers call FinishRefresh on every outcome. Pull-up lowers pagerindex on failure, on onEror and on a non-200 code, and only onFailure shows a toast there. onResume shows a toast on failure but stays silent on onEror. A shared callback would need switches for all of that, which would hide the differences rather than simplify them. The duplicated parts are the request description and the replace step, so those are what I factor out.

For the same reason, the replace helper takes the list of entries and not the bean. The code check stays at each call site. onResume is the only handler that checks lostAndFoundBean for null before reading getCode. If I moved the check into the helper, I would either add that guard to the other two handlers or drop it from onResume, and either way behaviour changes. Keeping the checks where they are means a non-200 code in pull-down still leaves the old rows in place, and the existing comment there stays true.

The parameter helper reads mUserid when it is called, just as the inline code did. The user id is still the value captured in initContentView, and a later change in storage is still not picked up until the view is created again, so that comment stays accurate too. The helper formats the page number with the same "" + concatenation, so the string that reaches the server is identical.

Here are two examples. On the first pull-up after a load, pagerindex goes from 1 to 2. The current code builds a map whose "pageIndex" is "2" and "pageSize" is "10", and posts it to the shared address. The new code calls the helper with 2 and gets a map with the same six keys and values, so the request is the same. On a pull-down whose response has code "200" and two entries, the current code clears mList, adds the two entries, notifies the adapter and then starts FinishRefresh. The new code calls the replace helper with those two entries, which does the same three steps in the same order, and FinishRefresh still starts afterwards in the unchanged line that follows.

For edge cases, a failed pull-up still decrements pagerindex in its own callback, because that logic stays where it is. The next pull-up then builds the map from the restored value and asks for the same page again. onResume still resets pagerindex to 1 before building its map, so rows appended by pull-ups are still dropped on return from LostInfoActivity. If getDataList returns an empty list on a 200 response, the replace helper clears mList and adds nothing, just as the inline code did. Item clicks keep reading mList at position - 1, and they are untouched.

Nothing outside the fragment needs to change. The activity creates it with the no-argument constructor and passes it into its fragment list. No public or protected signature changes, and the new members are all private. The comments on mList, pagerindex and the individual handlers still describe what happens, so none of them need rewording.

A test should catch the request that reaches OkHttpManager from each of the four paths and check that the parameter maps match key for key. pageIndex should be "1" for getData, onResume and pull-down, "2" for the first pull-up, and "2" again for a pull-up that follows a failed one. A second check should confirm that pull-down and onResume replace mList while pull-up appends to it, and that a non-200 pull-down leaves the existing rows alone.

@@ -38,6 +38,8 @@
 public class LostFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 
+    private static final String LIST_URL = "http://www.campusnet.example/WebAPP/InteractManage.ashx";
+
     private View mView;
     private PullToRefreshListView mPull_refresh_list;
     private ListView mRefreshableView;
@@ -83,14 +85,8 @@
                 // Pull-down restarts paging: it asks for page 1, and its success replaces mList
                 // instead of adding to it.
                 pagerindex = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("method", "LostPropertyList");
-                map.put("lostType", "1");
-                map.put("istrue", "false");
-                map.put("UserId", mUserid);
-                map.put("pageSize", "10");
-                map.put("pageIndex", "" + pagerindex);
-                OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/InteractManage.ashx", new BaseCallBack<LostAndFoundBean>() {
+                HashMap<String, String> map = buildListParams(pagerindex);
+                OkHttpManager.getInstance().postRequest(LIST_URL, new BaseCallBack<LostAndFoundBean>() {
                     @Override
                     protected void OnRequestBefore(Request request) {
 
@@ -110,11 +106,7 @@
                         if (lostAndFoundBean.getCode().equals("200")) {
                             // Clearing first makes a pull-down show only the fresh first page. On
                             // a non-200 code the old rows stay in place.
-                            mList.clear();
-
-                            List<LostAndFoundBean.DataListEntity> dataList = lostAndFoundBean.getDataList();
-                            mList.addAll(dataList);
-                            mLostSomeThingAdapter.notifyDataSetChanged();
+                            showFirstPage(lostAndFoundBean.getDataList());
 
                         }
                         new FinishRefresh().execute();
@@ -140,14 +132,8 @@
                 // that fails, pagerindex drops back to 1 and the next pull-up asks for page 2
                 // again.
                 pagerindex = pagerindex + 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("method", "LostPropertyList");
-                map.put("lostType", "1");
-                map.put("istrue", "false");
-                map.put("UserId", mUserid);
-                map.put("pageSize", "10");
-                map.put("pageIndex", "" + pagerindex);
-                OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/InteractManage.ashx", new BaseCallBack<LostAndFoundBean>() {
+                HashMap<String, String> map = buildListParams(pagerindex);
+                OkHttpManager.getInstance().postRequest(LIST_URL, new BaseCallBack<LostAndFoundBean>() {
                     @Override
                     protected void OnRequestBefore(Request request) {
 
@@ -195,6 +181,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the LostPropertyList parameters for one page. Every list request in this fragment
+     * sends the same fields and differs only in pageIndex. mUserid is read at call time.
+     */
+    private HashMap<String, String> buildListParams(int pageIndex) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("method", "LostPropertyList");
+        map.put("lostType", "1");
+        map.put("istrue", "false");
+        map.put("UserId", mUserid);
+        map.put("pageSize", "10");
+        map.put("pageIndex", "" + pageIndex);
+        return map;
+    }
+
+    /**
+     * Replaces the shown rows with a freshly loaded first page. mList is changed in place because
+     * the adapter holds that list itself.
+     */
+    private void showFirstPage(List<LostAndFoundBean.DataListEntity> dataList) {
+        mList.clear();
+        mList.addAll(dataList);
+        mLostSomeThingAdapter.notifyDataSetChanged();
     }
 
     //耗时
@@ -229,25 +240,15 @@
      */
     private void getData() {
         pagerindex = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "LostPropertyList");
-        map.put("lostType", "1");
-        map.put("istrue", "false");
-        map.put("UserId", mUserid);
-        map.put("pageSize", "10");
-        map.put("pageIndex", "" + pagerindex);
-        OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/InteractManage.ashx", new FileCallBack<LostAndFoundBean>(getContext()) {
+        HashMap<String, String> map = buildListParams(pagerindex);
+        OkHttpManager.getInstance().postRequest(LIST_URL, new FileCallBack<LostAndFoundBean>(getContext()) {
             @Override
             protected void onSuccess(Call call, Response response, LostAndFoundBean lostAndFoundBean) {
                 super.onSuccess(call, response, lostAndFoundBean);
 
                 if (lostAndFoundBean.getCode().equals("200")) {
                     // Replaces, not appends, so the list starts from page 1 to match pagerindex.
-                    mList.clear();
-
-                    List<LostAndFoundBean.DataListEntity> dataList = lostAndFoundBean.getDataList();
-                    mList.addAll(dataList);
-                    mLostSomeThingAdapter.notifyDataSetChanged();
+                    showFirstPage(lostAndFoundBean.getDataList());
 
                 }
 
@@ -275,14 +276,8 @@
         // Every resume reloads page 1 and resets paging. On success it replaces mList, so rows
         // added by pull-ups are dropped, for example when returning from LostInfoActivity.
         pagerindex = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "LostPropertyList");
-        map.put("lostType", "1");
-        map.put("istrue", "false");
-        map.put("UserId", mUserid);
-        map.put("pageSize", "10");
-        map.put("pageIndex", "" + pagerindex);
-        OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/InteractManage.ashx", new BaseCallBack<LostAndFoundBean>() {
+        HashMap<String, String> map = buildListParams(pagerindex);
+        OkHttpManager.getInstance().postRequest(LIST_URL, new BaseCallBack<LostAndFoundBean>() {
             @Override
             protected void OnRequestBefore(Request request) {
 
@@ -298,11 +293,7 @@
 
                 // This success handler checks the bean for null before reading its code.
                 if (lostAndFoundBean != null && lostAndFoundBean.getCode().equals("200")) {
-                    mList.clear();
-
-                    List<LostAndFoundBean.DataListEntity> dataList = lostAndFoundBean.getDataList();
-                    mList.addAll(dataList);
-                    mLostSomeThingAdapter.notifyDataSetChanged();
+                    showFirstPage(lostAndFoundBean.getDataList());
 
                 }
 
